List screens built on this fragment drop item, child and long clicks that come within 300 ms of the previous one. A screen can only accept that window or switch the throttling off completely. A screen whose clicks start something slow may need a longer window, and one with quick toggles may need a shorter one, and neither can ask for it. Let each screen choose its own minimum time between clicks, applied equally to all three kinds. Screens that choose nothing must keep today's 300 ms behaviour, and the existing way to switch throttling off must keep working.

The three click listeners each read `SystemClock.elapsedRealtime()`, compare it with `lastClickTime`, and call the presenter only if `isIgnoreClickInterval()` is true or the difference is greater than 300. The 300 is a literal, written out once in each listener. The only thing a subclass can influence is `isIgnoreClickInterval()`, and that is all or nothing: either the window is 300 ms or there is no window.

That is too coarse for a base class that serves quite different lists. I know of a follow-user list, a draft list and a video template list that extend it, and the right window probably differs between them. A row that opens a heavy screen may still receive a second tap after 300 ms, while a row with small toggle buttons may feel sluggish with the same limit. Today a subclass that wants another value has to replace the listeners after they are set, which means copying the throttling code.

I want an overridable value in milliseconds beside `isIgnoreClickInterval()`, with 300 as its default. An `open val` with a getter suits this, because a Kotlin subclass can override it in one line and a Java subclass can override the generated `getClickIntervalMillis()`. I keep `isIgnoreClickInterval()` instead of folding it into the number. Subclasses may already override it, and an interval of 0 would not mean quite the same thing: the comparison is strictly greater, so two clicks with the same timestamp would still collapse into one.

Putting the new property into three copies of the same condition would work, but it would leave three places that must agree on one rule. The listeners already share `lastClickTime`, so the rule is really a single one. I therefore move the clock read, the comparison and the timestamp update into a private `throttleClick` that takes the presenter call as a lambda. A helper returning a Boolean would be the obvious alternative, but it would have to set `lastClickTime` before the presenter runs, whereas each listener now sets it afterwards. With a lambda the order stays the same, and marking the function `inline` avoids an extra object per click.

With the default, results do not move. If the last click is at 1000 ms, a tap at 1250 ms has a difference of 250 and is dropped, and `lastClickTime` becomes 1250. A tap at 1500 ms then also has a difference of 250 and is dropped. Both the present condition and the shared one with 300 give exactly this. If a subclass chooses 1000, the outcome changes as wanted: after a delivered click at 5000 ms, a tap at 5600 ms differs by 600, which passes today's check against 300 but fails against 1000. A tap at 6700 ms is 1100 after the dropped one and is delivered.

That example also shows an effect that grows with the interval: a dropped click restarts the window. With 1000 ms, someone who taps every 800 ms gets nothing after the first tap until they pause. I keep this rule, because changing it would alter every existing screen, but the comment explaining it moves into the helper, where it now covers all three kinds of click.

The small differences between the listeners have to survive. The item click checks the position against the data size before it touches the timestamp, so that check stays outside `throttleClick`, and a click on a stale position still leaves `lastClickTime` alone. The long click makes no such check, and it returns true whether or not the presenter is called, so a throttled long press is still consumed. The comment that states 300 ms above the item listener would become false for a subclass with its own value, so it needs new wording.

A test should pin the default boundary, where a difference of 300 is dropped and 301 is delivered. It should then repeat the check with an overridden interval for the item, child and long click, including a click of one kind that throttles another. One more case should confirm that `isIgnoreClickInterval()` returning true delivers every click even when a long interval is set. The property is read on each click, so a subclass may also compute it from its current state.

@@ -113,6 +113,27 @@
     }
 
     open fun isIgnoreClickInterval() = false
+
+    /**
+     * Milliseconds that must pass after one click before the next is delivered. It is read on
+     * every click, and has no effect while isIgnoreClickInterval returns true.
+     */
+    open val clickIntervalMillis: Long
+        get() = 300L
+
+    /**
+     * Runs action unless the click comes within clickIntervalMillis of the previous one.
+     */
+    private inline fun throttleClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isIgnoreClickInterval() || now - lastClickTime > clickIntervalMillis) {
+            action()
+        }
+        // The timestamp is updated even for dropped clicks. With an interval of 300 ms and the last
+        // tap at 1000 ms, a tap at 1250 ms is dropped and resets the time to 1250, so a tap at
+        // 1500 ms is dropped too.
+        lastClickTime = now
+    }
 
     open fun createEmptyView(context: Context): DefaultEmptyView {
         return LightDefaultEmptyView(context)
@@ -334,33 +355,24 @@
         if (isLoadMoreEnabled) {
             adapter.setOnLoadMoreListener(this, mRecyclerView)
         }
-        // Clicks within 300 ms of the previous one are ignored unless isIgnoreClickInterval() says otherwise
+        // All three kinds of click go through throttleClick, which ignores those that come too soon
         adapter.onItemClickListener = BaseAdapter2.OnItemClickListener { baseAdapter, view, position ->
             if (adapter.data.size > position) {
-                val now = SystemClock.elapsedRealtime()
-                // The timestamp is updated even for dropped clicks. With the last tap at 1000 ms,
-                // a tap at 1250 ms is dropped and resets the time to 1250, so a tap at 1500 ms is
-                // dropped too.
-                if (isIgnoreClickInterval() || now - lastClickTime > 300) {
+                throttleClick {
                     presenter.onItemClick(view, adapter.data[position], position)
                 }
-                lastClickTime = now
             }
         }
         adapter.onItemChildClickListener = BaseAdapter2.OnItemChildClickListener { baseAdapter, view, position ->
-            val now = SystemClock.elapsedRealtime()
-            if (isIgnoreClickInterval() || now - lastClickTime > 300) {
+            throttleClick {
                 presenter.onItemChildClick(baseAdapter, view, position)
             }
-            lastClickTime = now
         }
         adapter.onItemLongClickListener = BaseAdapter2.OnItemLongClickListener { baseAdapter, view, position ->
-            val now = SystemClock.elapsedRealtime()
-            if (isIgnoreClickInterval() || now - lastClickTime > 300) {
+            throttleClick {
                 // Unlike item clicks, this does not check position against the data size.
                 presenter.onItemLongClick(view, adapter.data[position], position)
             }
-            lastClickTime = now
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
